The manifest activities test builds an intent for every declared activity, but never checks that the intent leads to that activity. If an action resolves to a different form, the declared one goes untested while the run still passes. If it resolves to nothing, the failure is a bare null pointer error. Each activity whose intent goes astray should be reported with where the intent leads and where it should have led.

The loop takes the intent that `callerIntent(info.name)` returns, sets its component from `resolveActivity`, and builds whatever class that component names. Nothing compares the class with `info.name`. For an intent that already names its class this hardly matters, but an intent carrying only an action, such as the EVENTENTRY one, depends on what the package manager answers. If that answer is another activity, the test opens that one, and the declared activity counts as covered although it was never created.

The other weak case is an action that no activity handles. `resolveActivity` then returns null, and `intent.component!!` throws a NullPointerException that does not say the intent led nowhere. I want both cases to end up in `failed`, with the activity the intent opens and the one it should open. The comparison belongs right after the component is set, because only there is the real target known; checking inside `callerIntent` would mean resolving the intent twice.

A plain comparison with `info.name` would be wrong for four names. `SettingsForm`, `TestNetworkForm`, `ChangelogForm` and `AboutForm` are tabs, and their intent deliberately names `AdminForm`, which starts them inside itself. So I need an expected target per name, and the list of tabs has to serve both the `when` branch and the check; two copies could drift apart. I therefore keep the tab names in one set and let `expectedActivity` return `AdminForm` for them and the name itself otherwise. The forms prefix moves from a local value to a property so that this function can use it as well. Accepting `AdminForm` as a target for any activity would be shorter, but it would hide another form's intent landing there by mistake.

Take `EventEntryForm`. If its action resolved to `CowCardForm`, the present lines would build `CowCardForm` and, provided that opened cleanly, record nothing. The new lines add a failure saying that the intent opens `CowCardForm` instead of `EventEntryForm`, and they still build `CowCardForm`, so errors from that activity are not lost. If the action resolved to nothing, the present lines throw at `!!`; the new ones record "no activity" as the target and go on to the next entry. For `AboutForm` the expected class and the resolved class are both `AdminForm`, so no failure is added.

Only the null case skips the build, since there is no class to load. After that check the class name is known to be non-null, so `Class.forName` can take it directly and the `!!` goes away. The stricter check may expose an entry that resolves elsewhere today, which still has to be confirmed by running the test; such a failure would point to a wrong intent or manifest filter and should be corrected there. The check says only that `AdminForm` is reached for a tab, not that the tab itself is shown.

@@ -87,8 +87,16 @@
         return Intent().setClassName(pcc, name).putExtras(b)
     }
 
+    private val forms = "com.norvelin.legacy.pcc.forms."
+
+    /** The forms that AdminForm shows as its tabs, without the package prefix. */
+    private val adminTabs = setOf("SettingsForm", "TestNetworkForm", "ChangelogForm", "AboutForm")
+
+    /** The activity the intent for [name] has to reach: AdminForm for one of its tabs, else [name] itself. */
+    private fun expectedActivity(name: String): String =
+        if (name.removePrefix(forms) in adminTabs) forms + "AdminForm" else name
+
     private fun callerIntent(name: String): Intent {
-        val forms = "com.norvelin.legacy.pcc.forms."
         // Every .HERD file in the herds folder, passed as a Serializable array; the !! fails the
         // test when the folder cannot be listed.
         val herds = pcc.herdsFolder.listFiles { f -> f.name.endsWith(".HERD") }!!.map { it as Serializable }.toTypedArray()
@@ -98,7 +106,7 @@
         // in full.
         return when (name.removePrefix(forms)) {
             // AdminForm's tabs: AdminForm starts them inside itself
-            "SettingsForm", "TestNetworkForm", "ChangelogForm", "AboutForm" -> Intent().setClassName(pcc, forms + "AdminForm")
+            in adminTabs -> Intent().setClassName(pcc, expectedActivity(name))
             "com.norvelin.pcc.view.activity.ListActivity" -> ListActivity.getIntent(pcc, LegacyTestHerd.TODO_LIST, "To do")
             "com.norvelin.pcc.view.activity.event.PrevEntryActivity" -> PrevEntryActivity.getIntent(pcc, 101, eventCode = 8)
             "org.achartengine.GraphicalActivity" -> WeeklyMilkWeightChart().execute(pcc, pcc.herd.getCowFromID(101))
@@ -148,6 +156,16 @@
             // Resolving sets the component for intents that carry only an action, such as the
             // EVENTENTRY one.
             intent.component = intent.resolveActivity(pcc.packageManager)
+            // An intent that reaches another activity, or none, would leave this one untested
+            // without a word.
+            val expected = expectedActivity(info.name)
+            val opened = intent.component?.className
+            if (opened != expected) {
+                failed.add(info.name + ": intent opens " + (opened ?: "no activity") + " instead of " + expected)
+            }
+            // With no activity to build there is nothing more to check; a wrong one is still built,
+            // so that its own errors are reported too.
+            if (opened == null) continue
             // Clearing the log first means only the errors logged while this activity is built are
             // counted against it.
             ShadowLog.clear()
@@ -155,7 +173,7 @@
                 // setup() takes the activity through create, start and resume, so an exception
                 // thrown in any of them reaches the catch below.
                 @Suppress("UNCHECKED_CAST")
-                val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+                val activity = Robolectric.buildActivity(Class.forName(opened) as Class<Activity>, intent).setup().get()
                 // SettingsForm saves on SAVE-SETTING threads that post back to the UI thread: let them land in this turn
                 Thread.getAllStackTraces().keys.filter { it.name == "SAVE-SETTING" }.forEach { it.join(10000) }
                 // Running the main looper's queued work lets posted tasks, such as a late
